The appliance selection page assumes its inputs are always complete. It crashes in onCreate when the registration country has not been set yet. It also crashes when the system locale's text is shorter than two characters, as with the root locale. A tap whose position lies outside the grid's items, or that happens with no grid adapter attached, also throws. Tapping a type that has no selection index, such as CLOTHES_DRYER, records nothing but still clears isNewFirm.

The page should tolerate all of these. Taps that do not resolve to a real selection should leave the wizard state exactly as it was.

This page has two jobs. It builds a grid of appliance types, and it turns a tap into a selection index on the static wizardPageManger. Both jobs depend on state the page does not own: the static registrationCountry, the system locale, and the adapter attached to the grid. Several of those reads assume the value is present and well formed, and each assumption has a clear failure.

The first is in onCreate. The locale check is String.valueOf(Resources.getSystem().getConfiguration().locale).substring(0,2). When the locale's text is shorter than two characters, substring throws StringIndexOutOfBoundsException before the page exists. The root locale's toString() is the empty string, so that case is reachable. A null locale happens to survive, because String.valueOf gives "null" and its prefix "nu" is not "fr". That works by accident, not by design.

The second is in the same if statement. It calls ProvisioningWizardActivity.registrationCountry.equalsIgnoreCase("United States"), and the comment beside it already warns that a null country throws. The class comment passes the requirement on to whoever creates the fragment. The page is also built through newInstance from a page creator and from the wizard activity. That makes it too easy for some path to reach onCreate before the country is known.

For the country, I flip the comparison to "United States".equalsIgnoreCase(registrationCountry). An unset country then simply does not match, and English is not forced. That fits the intent: the override exists for US registrations only, and an unknown country is not known to be the US.

For the locale, I move the check into a small static helper, isSystemLanguageFrench. It returns false for a null locale or for text shorter than two characters. Otherwise it compares the first two characters with "fr" as before. A boolean helper keeps the caller readable and does not turn the prefix into a magic return value. For "fr_CA" the result is unchanged: the prefix is "fr" and English is forced when the country is "United States". For the root locale, today's code throws. The new code returns false and leaves the configuration alone.

The list builders pass registrationCountry to Utility.isLARCounty. I do not know how that method treats null; it probably compares strings and may throw. I guard the call with a null check so an unset country falls through to the final else branch. All three branches currently build the same list, so the grid contents do not change. Only the crash risk goes away. I apply the same guard in getWLabAppliancesTypes, whose Javadoc says it checks the branches in the same order, and that stays true. The comment in getAppliancesTypes gets a clause saying an unset country skips the LAR branch.

onItemClick carries most of the change. Today it casts mListView.getAdapter() to CustomGrid and calls getItem(position) with no checks. If no adapter is attached, getItem is called on null. If the position is outside the list, an ArrayAdapter-backed getItem ends in the list's get, which throws IndexOutOfBoundsException. Now the method returns early when the adapter is not a CustomGrid, an instanceof test that also covers null. It also returns when position is negative or at least grid.getCount(). For a twelve-item grid, position 12 used to throw and is now ignored. Position 0 still resolves to WASHER as before.

Next is the state the tap leaves behind. ProvisioningWizardActivity.isNewFirm = false runs before the null-item check and before the switch. The existing comment admits that a null item still resets it. The switch has no case for CLOTHES_DRYER, so tapping that type only clears isNewFirm. That is a half-applied selection: a flag that probably means something to later wizard pages is changed, but no index is recorded and nothing is logged. The task asks that an unresolvable tap leave the wizard untouched. isNewFirm therefore has to be reset only after the tap is known to map to an index.

I considered two ways to do that. One keeps every case body as it is and adds the reset to each case. That spreads the same line across twelve places. The other moves the reset below the switch. That would make it run after setApplianceSelection, and the manager might read isNewFirm there. I chose neither. The switch now only picks two locals, selection and label, and a default branch returns at once. After the switch the method clears isNewFirm, calls setApplianceSelection(selection) when wizardPageManger is not null, and logs the event with the label. The reset still comes before the index is set and before the event is logged, so the order each real selection sees is unchanged.

The mapping itself must stay exactly as it is. AIR_CONDITIONER is 0, WASHER and CLOTHES_WASHER are 1, DRYER is 2, REFRIGERATOR is 3, DISHWASHER is 4, MICROWAVE is 5, RANGE is 6, WALL_OVEN is 7, ZERA is 8, LOKI is 9, FABRIC_CARE is 10 and CTO_OVEN is 11. The labels also stay the same display strings, including "Air Conditioner", "Food recycler", "Cooktop", "All-in-One" and "CTO Oven". These indices probably match what another fragment derives from a type name, and the analytics labels may feed reports, so neither may change. I keep the existing comments about the fixed indices, the display-name labels and the null wizardPageManger behaviour, and place them where they still describe the code. The old note that an unmapped type "changes nothing except isNewFirm" becomes false, so the default branch gets a comment saying such a type leaves the wizard state as it was.

Consider a tap on CLOTHES_DRYER when isNewFirm is true. Today isNewFirm becomes false and nothing else happens. With the new lines isNewFirm stays true, no index is set and no event is logged. A tap on DRYER gives the same result under both versions: isNewFirm false, setApplianceSelection(2) when the manager exists, and an event labelled "Dryer". A tap on a null item no longer clears isNewFirm either.

Java's definite-assignment rules keep the refactor honest. Every case that falls out of the switch assigns both selection and label, and the default returns. The compiler therefore rejects any future case that forgets one of them. When a new enum constant is added later, it lands in the default branch and is treated as not selectable until someone gives it an index. That is safer than silently clearing a flag.

The class comment changes accordingly. It no longer says registrationCountry must be set before the fragment is created. It now says an unset country counts as neither the United States nor a LAR country.

Tests should cover each case. The root locale and a null country must not throw in onCreate, and must not force English. "fr_CA" with "United States" must still force English. Out-of-range positions and a missing adapter must return without touching isNewFirm. CLOTHES_DRYER and null items must leave isNewFirm unchanged. Every mapped type must still set its index and log its label. WASHER and CLOTHES_WASHER must both still produce 1 and "Washer".

@@ -4,7 +4,8 @@
  * onCreateView picks the list of types from a feature flag, wraps it in a CustomGrid adapter and
  * attaches it to the grid. onItemClick turns the tapped type into a numeric selection on the
  * static wizardPageManger and logs an analytics event. The page reads static state on
- * ProvisioningWizardActivity, so registrationCountry must be set before this fragment is created.
+ * ProvisioningWizardActivity; an unset registrationCountry counts as neither the United States
+ * nor a LAR country, and a tap that does not resolve to a selectable type leaves that state alone.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.controller;
 
@@ -72,10 +73,8 @@
 			isLocationCanada = true;
 		}
 		// Force English for US registrations when the system language is French
-		String locale = String.valueOf(Resources.getSystem().getConfiguration().locale).substring(0,2);
-		// The locale prefix is the first two characters of the system locale, so "fr_CA" gives
-		// "fr". registrationCountry must be non-null here, or equalsIgnoreCase throws.
-		if (ProvisioningWizardActivity.registrationCountry.equalsIgnoreCase("United States") && locale.equalsIgnoreCase("fr")) {
+		// The literal comes first, so an unset registrationCountry simply does not match.
+		if ("United States".equalsIgnoreCase(ProvisioningWizardActivity.registrationCountry) && isSystemLanguageFrench()) {
 			Locale myLocale = new Locale("en");
 			Locale.setDefault(myLocale);
 			Configuration appConfig = new Configuration();
@@ -85,6 +84,20 @@
 			getActivity().getBaseContext().getResources().updateConfiguration(appConfig, getActivity().getBaseContext().getResources().getDisplayMetrics());
 		}
     }
+
+	/**
+	 * Checks whether the first two characters of the system locale are "fr", so "fr_CA" counts as
+	 * French. A missing locale, or one whose text is shorter than two characters such as the root
+	 * locale, counts as not French instead of throwing.
+	 */
+	private static boolean isSystemLanguageFrench() {
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		if (systemLocale == null) {
+			return false;
+		}
+		String text = String.valueOf(systemLocale);
+		return text.length() >= 2 && text.substring(0, 2).equalsIgnoreCase("fr");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -117,132 +130,107 @@
 	@OnItemClick(R.id.gridView)
 	protected void onItemClick(int position)
 	{
+		// Without a CustomGrid attached, including no adapter at all, there is nothing to select.
+		if (!(mListView.getAdapter() instanceof CustomGrid))
+		{
+			return;
+		}
 		CustomGrid grid = (CustomGrid) mListView.getAdapter();
+		// A position outside the adapter's items is ignored instead of throwing.
+		if (position < 0 || position >= grid.getCount())
+		{
+			return;
+		}
 
 		AppliancesType applianceType = grid.getItem(position);
-		// Reset on every tap, including a tap on a null item that returns straight away below.
-		ProvisioningWizardActivity.isNewFirm = false;
 		if (applianceType == null)
 		{
 			return;
 		}
 
-		// Each case sets a fixed index: 0 for AIR_CONDITIONER up to 11 for CTO_OVEN. These are the
+		// Each case picks a fixed index: 0 for AIR_CONDITIONER up to 11 for CTO_OVEN. These are the
 		// same numbers the BLE info fragment derives from a type name. WASHER and CLOTHES_WASHER
-		// both map to 1. A type with no case, such as CLOTHES_DRYER, changes nothing except
-		// isNewFirm.
+		// both map to 1. The logged label is a display name, not the enum name; for example, ZERA
+		// logs "Food recycler" and LOKI logs "Cooktop".
+		int selection;
+		String label;
 		switch (applianceType)
 		{
 			case AIR_CONDITIONER:
-				// When wizardPageManger is null the index is skipped but the analytics event below
-				// is still logged.
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(0);
-				}
-				// The logged label is a display name, not the enum name; for example, ZERA logs
-				// "Food recycler" and LOKI logs "Cooktop".
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"Air Conditioner");
+				selection = 0;
+				label = "Air Conditioner";
 				break;
 
 			case WASHER:
 			case CLOTHES_WASHER:
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(1);
-				}
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"Washer");
+				selection = 1;
+				label = "Washer";
 				break;
 
 			case DRYER:
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(2);
-				}
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"Dryer");
+				selection = 2;
+				label = "Dryer";
 				break;
 
 			case REFRIGERATOR:
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(3);
-				}
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"Refrigerator");
+				selection = 3;
+				label = "Refrigerator";
 				break;
 
 			case DISHWASHER:
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(4);
-				}
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"Dishwasher");
+				selection = 4;
+				label = "Dishwasher";
 				break;
 
 			case MICROWAVE:
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(5);
-				}
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"Microwave");
+				selection = 5;
+				label = "Microwave";
 				break;
 
 			case RANGE:
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(6);
-				}
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"Range");
+				selection = 6;
+				label = "Range";
 				break;
 
 			case WALL_OVEN:
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(7);
-				}
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"Wall oven");
+				selection = 7;
+				label = "Wall oven";
 				break;
 			case ZERA:
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(8);
-				}
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"Food recycler");
+				selection = 8;
+				label = "Food recycler";
 				break;
 			case LOKI:
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(9);
-				}
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"Cooktop");
+				selection = 9;
+				label = "Cooktop";
 				break;
 			case FABRIC_CARE:
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(10);
-				}
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"All-in-One");
+				selection = 10;
+				label = "All-in-One";
 				break;
 
 			case CTO_OVEN:
-				if (ProvisioningWizardActivity.wizardPageManger != null) {
-					ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(11);
-				}
-				AnalyticsHelper.logEvent("Appliance type",
-						"Appliance type", "Appliance type",
-						"CTO Oven");
-				break;
-		}
+				selection = 11;
+				label = "CTO Oven";
+				break;
+
+			default:
+				// A type with no selection index, such as CLOTHES_DRYER, is not a selection: the
+				// wizard state, including isNewFirm, is left as it was.
+				return;
+		}
+
+		// Reset only once the tap has resolved to a type with a selection index, and still before
+		// the index is set.
+		ProvisioningWizardActivity.isNewFirm = false;
+		// When wizardPageManger is null the index is skipped but the analytics event is still
+		// logged.
+		if (ProvisioningWizardActivity.wizardPageManger != null) {
+			ProvisioningWizardActivity.wizardPageManger.setApplianceSelection(selection);
+		}
+		AnalyticsHelper.logEvent("Appliance type",
+				"Appliance type", "Appliance type",
+				label);
 	}
 
 	/**
@@ -262,11 +250,11 @@
 		// Branches are tried in order: the Canada flag, then isLARCounty on registrationCountry,
 		// then everything else. The list order is the grid order, filled row by row, so WASHER and
 		// DRYER make up the first row. Arrays.asList returns a fixed-size list, so callers cannot
-		// add or remove items.
+		// add or remove items. An unset registrationCountry skips the isLARCounty branch.
 		List<AppliancesType> applianceType = null;
 		if(isLocationCanada){
 			applianceType = Arrays.asList(AppliancesType.WASHER, AppliancesType.DRYER, AppliancesType.RANGE, AppliancesType.MICROWAVE, AppliancesType.WALL_OVEN, AppliancesType.REFRIGERATOR, AppliancesType.LOKI, AppliancesType.CTO_OVEN, AppliancesType.DISHWASHER, AppliancesType.AIR_CONDITIONER, AppliancesType.ZERA, AppliancesType.FABRIC_CARE);
-		}else if(Utility.isLARCounty(ProvisioningWizardActivity.registrationCountry)){
+		}else if(ProvisioningWizardActivity.registrationCountry != null && Utility.isLARCounty(ProvisioningWizardActivity.registrationCountry)){
 			applianceType = Arrays.asList(AppliancesType.WASHER, AppliancesType.DRYER, AppliancesType.RANGE, AppliancesType.MICROWAVE, AppliancesType.WALL_OVEN, AppliancesType.REFRIGERATOR, AppliancesType.LOKI, AppliancesType.CTO_OVEN, AppliancesType.DISHWASHER, AppliancesType.AIR_CONDITIONER, AppliancesType.ZERA, AppliancesType.FABRIC_CARE);
 		}else{
 			applianceType = Arrays.asList(AppliancesType.WASHER, AppliancesType.DRYER, AppliancesType.RANGE, AppliancesType.MICROWAVE, AppliancesType.WALL_OVEN, AppliancesType.REFRIGERATOR, AppliancesType.LOKI, AppliancesType.CTO_OVEN, AppliancesType.DISHWASHER, AppliancesType.AIR_CONDITIONER, AppliancesType.ZERA, AppliancesType.FABRIC_CARE);
@@ -282,7 +270,7 @@
     	List<AppliancesType> applianceType = null;
     	if(isLocationCanada){
     		applianceType = Arrays.asList(AppliancesType.WASHER, AppliancesType.DRYER, AppliancesType.CTO_OVEN, AppliancesType.ZERA);
-		}else if(Utility.isLARCounty(ProvisioningWizardActivity.registrationCountry)){
+		}else if(ProvisioningWizardActivity.registrationCountry != null && Utility.isLARCounty(ProvisioningWizardActivity.registrationCountry)){
     		applianceType = Arrays.asList(AppliancesType.WASHER, AppliancesType.DRYER, AppliancesType.CTO_OVEN, AppliancesType.ZERA);
 		}else{
     		applianceType = Arrays.asList(AppliancesType.WASHER, AppliancesType.DRYER, AppliancesType.CTO_OVEN, AppliancesType.ZERA);
